Delay and glowing entity commands accept argument values that cannot work. "DELAY -5", "DELAY NaN" and "DELAY Infinity" all pass the number check, and "SETGLOWING maybe" passes because only the count is checked. Such lines should be rejected with a clear error when the config, an item or the in-game editor is checked, not misbehave later at run time.

Today `verifArgs` checks two things. The argument count must lie between `minArgs` and `maxArgs`. For commands flagged `numberArgs`, each argument must survive `Double.valueOf`. That second check is looser than it looks. `Double.valueOf` happily parses "NaN", "Infinity" and "-5". The command runner turns the first argument into ticks with `Math.round(Double.valueOf(args.get(0)) * (ec == EntityCommand.DELAY ? 20 : 1))`. So "DELAY NaN" gives `Math.round(NaN)`, which is 0, and the delay silently disappears. "DELAY Infinity" rounds to `Long.MAX_VALUE`, so the following commands never run. "DELAYTICK -40" yields -40 ticks, which the scheduler probably either rejects or runs at once. `SETGLOWING` has `numberArgs` false and exactly one argument, so "SETGLOWING maybe" is accepted, even though the comment on the constant says the value is `{true|false}`.

The fix belongs in `verifArgs`, because every place that reads these lines already goes through it. That includes the config loaders, the item loader, the in-game activator editor and the runner, which skips lines whose verification fails. With the check there, all of them report the same message without any of them changing. One alternative is a new constructor flag for boolean arguments, but that would touch every constant for the sake of a single command. A direct check on `SETGLOWING` stays smaller and easier to read. For the numbers, I keep the existing parse and then look at the parsed value. A value that is NaN or infinite is reported as not a finite number. A value below zero is reported as negative. Zero stays valid, because "DELAY 0" meaning "right away" is reasonable. Fractions stay valid too, because the runner rounds them. The existing "is not a number" message is unchanged, so callers comparing against "" behave as before for every line they reject today.

For `SETGLOWING`, the single argument must be "true" or "false", ignoring case. The code that applies it probably uses a lenient boolean parse, so "TRUE" should keep working. Reading `args.get(0)` is safe because the count check above has already returned for anything other than exactly one argument. I also update the comments on `DELAY` and `DELAYTICK` so they state that the value must be zero or more.

Some examples. "DELAY 5" gives args ["5"] and still returns "". "DELAY -5" returns "" today but will return "Invalid argument for the command DELAY: -5 is negative". "DELAYTICK Infinity" will return "...: Infinity is not a finite number". "SETGLOWING maybe" returns "" today but will return "Invalid argument for the command SETGLOWING: maybe must be true or false", while "SETGLOWING False" still returns "".

A test should cover the following. NaN, Infinity, -Infinity and a negative value are each rejected for both delay commands. 0 and 0.5 are accepted. "abc" keeps its old message. SETGLOWING accepts true and false in any case and rejects other words. REMOVE and SETNAME behave exactly as before.

@@ -10,9 +10,9 @@
  */
 public enum EntityCommand {
 
-    // DELAY {seconds}: the next commands run that many seconds later
+    // DELAY {seconds}: the next commands run that many seconds later (a finite number, 0 or more)
     DELAY("DELAY", 1, 1, true),
-    // DELAYTICK {ticks}
+    // DELAYTICK {ticks}: a finite number, 0 or more
     DELAYTICK("DELAYTICK", 1, 1, true),
     // REMOVE: the entity disappears
     REMOVE("REMOVE", 0, 0, false),
@@ -59,18 +59,30 @@
 
     /**
      * Returns "" when the arguments fit the command, else the error to show.
+     * Number arguments must be finite and not negative, SETGLOWING takes true or false.
      */
     public static String verifArgs(EntityCommand ec, List<String> args) {
         if (args.size() < ec.minArgs || (ec.maxArgs != -1 && args.size() > ec.maxArgs))
             return "Invalid number of arguments for the command " + ec.command + ": " + args;
         if (ec.numberArgs) {
             for (String arg : args) {
+                double value;
                 try {
-                    Double.valueOf(arg);
+                    value = Double.valueOf(arg);
                 } catch (NumberFormatException e) {
                     return "Invalid argument for the command " + ec.command + ": " + arg + " is not a number";
                 }
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    return "Invalid argument for the command " + ec.command + ": " + arg + " is not a finite number";
+                if (value < 0)
+                    return "Invalid argument for the command " + ec.command + ": " + arg + " is negative";
             }
+        }
+        if (ec == SETGLOWING) {
+            // the count check above guarantees exactly one argument
+            String value = args.get(0);
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+                return "Invalid argument for the command " + ec.command + ": " + value + " must be true or false";
         }
         return "";
     }
